An editable text field always advertises copy, cut and paste to accessibility services whenever the selection and field flags allow it. The only restriction is the password flag, and that blocks copy and cut but not paste. Some fields should keep their text off the clipboard entirely, for example one-time codes or fields whose content must be typed. Such a field needs a per-field switch that withdraws all three clipboard actions while leaving editing, selection and IME actions alone. Other code, such as a toolbar, should be able to ask which clipboard actions the field offers. Fields that don't set the switch must behave exactly as today.

Today `applySemantics` decides the clipboard actions inline. Copy is published when `TextRange.isCollapsed(this.annotatedText.selection)` is false and the local `isPassword` is false. Inside that block, cut is also published when `this.isSingleLine` holds. Paste is published whenever `this.isSingleLine` holds, no matter what the selection or the password flag is. None of these conditions lets a field opt out of the clipboard. A field that wants no clipboard interaction has no way to say so short of faking the password flag, and that still leaves paste published.

The fix is one public boolean on the node, `clipboardEnabled`, initialised to `true`. It sits alongside the other public configuration fields such as `isPassword` and `isSingleLine`. Those fields are assigned directly by whoever builds the element; the switch-lambda code reads `isSingleLine`, `annotatedText` and `textStyle` straight off the instance. So a plain field fits how this class is configured. The `true` default means no existing construction path changes behaviour.

I also want the three decisions to live in one place, not buried in `applySemantics`. So I'm adding three small query methods: `canCopy`, `canCut` and `canPaste`.
- `canCopy` returns true when clipboard actions are allowed, the field is not a password and the selection is not collapsed.
- `canCut` is `canCopy` plus `isSingleLine`.
- `canPaste` is `clipboardEnabled` plus `isSingleLine`.

`applySemantics` then calls these instead of repeating the conditions. A toolbar or handle controller can ask the same questions and get answers that cannot drift from what the semantics publish. I considered passing the flag into `updateText` or into the edit lambdas. But the clipboard actions are built from `SetSelectionLambda` tags 6, 1 and 2 right here, and gating where they are published is the narrowest change.

`canCopy` reads `this.isPassword`, where the old condition used the local `isPassword`. That local is assigned from `this.isPassword` at the top of `applySemantics` and never reassigned, so the value is the same. Nesting the cut check inside the copy block stays, so the order of `set` calls is unchanged. `canCut` repeats the copy check, which is redundant inside that block but keeps the method correct when it is called from outside.

The flag leaves several things alone. `setText`, `insertTextAtCursor`, `setSelection`, `onImeAction`, `onClick` and `onLongClick` are still published exactly as before. An accessibility service can still replace or insert text, and only clipboard transfer is withdrawn. The comment above the `isEditable` publication says the same flag gates `setText`, `insertTextAtCursor` and `pasteText`. After this change paste also depends on `clipboardEnabled`, so that comment needs correcting. The comment above the copy block needs the new condition added. The class-level comment should mention that clipboard actions can be switched off.

Take a selection packed as (2, 5) in a non-password field with `isSingleLine` true. Today copyText, cutText and pasteText are all set. With `clipboardEnabled` left at its default, `canCopy` is true (not collapsed, not password), `canCut` is true and `canPaste` is true, so all three are set exactly as before. With `clipboardEnabled` false, all three helpers return false and none of the three keys is set. `setText` and `insertTextAtCursor` are still set, because they are gated only by `isSingleLine`.

Now a collapsed selection (3, 3), with `isSingleLine` true and the password flag set. Today only pasteText is set, because copy needs a non-collapsed selection and a non-password field. With the default flag the result is the same: `canCopy` is false and `canPaste` is true. With the flag false, pasteText disappears as well. This also gives password fields a way to block paste, which the password flag alone never did.

`isSingleLine` false is the case where `applySemantics` publishes `disabled`. There cut and paste are withheld whatever the new flag says, and copy depends only on selection, password and the new flag. That matches the old behaviour when the flag is true.

A test should build the node with a non-collapsed selection and `isSingleLine` true, then check three things:
- With defaults, copyText, cutText and pasteText are present.
- With `clipboardEnabled` false, all three are absent while setText, insertTextAtCursor and setSelection remain.
- With a collapsed selection and the password flag set, paste is present only while the flag is true.

It should also check that `canCopy`, `canCut` and `canPaste` agree with which keys were published in each case. Finally it should confirm that `isPassword` alone still suppresses copy and cut when clipboard actions are enabled.

@@ -3,7 +3,8 @@
  * texts, selection, data type, flags and editing actions. Each action is a lambda bound to this
  * node and picked by a tag byte. updateText is a static helper that replaces the whole text of an
  * EditorState. shouldMergeDescendants returns true, so the semantics of descendants merge into
- * this node.
+ * this node. Copy, cut and paste are published only while clipboardEnabled is set; canCopy,
+ * canCut and canPaste report the same decisions to other callers.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public boolean isPassword;
    public KeyboardOptions imeOptions;
    public TextStyleHolder textStyle;
+   /**
+    * Whether the clipboard actions (copy, cut and paste) may be offered for this field. When false
+    * none of them is published; setting or inserting text is not affected. Defaults to true.
+    */
+   public boolean clipboardEnabled = true;
 
    /**
     * Does nothing when value is false. With an input session, the text goes through the edit
@@ -81,7 +87,7 @@
       }
 
       // The isSingleLine flag is published as isEditable, and the same flag gates setText,
-      // insertTextAtCursor and pasteText below.
+      // insertTextAtCursor and (together with clipboardEnabled) pasteText below.
       singleLine = this.isSingleLine;
       SemanticsKey editableKey = SemanticsProperties.isEditable;
       propertyRef = propertyRefs[24];
@@ -115,22 +121,45 @@
       selectionAction = new SetSelectionLambda(this, (byte)5);
       $this$applySemantics.set(SemanticsActions.onLongClick, new LabeledAction(null, selectionAction));
 
-      // Copy is offered only for a non-empty selection in a field that is not a password; cut also
-      // requires isSingleLine.
-      if (!TextRange.isCollapsed(this.annotatedText.selection) && !isPassword) {
+      // Copy is offered only for a non-empty selection in a field that is not a password and allows
+      // clipboard actions; cut also requires isSingleLine.
+      if (this.canCopy()) {
          selectionAction = new SetSelectionLambda(this, (byte)6);
          $this$applySemantics.set(SemanticsActions.copyText, new LabeledAction(null, selectionAction));
 
-         if (this.isSingleLine) {
+         if (this.canCut()) {
             selectionAction = new SetSelectionLambda(this, (byte)1);
             $this$applySemantics.set(SemanticsActions.cutText, new LabeledAction(null, selectionAction));
          }
       }
 
-      if (this.isSingleLine) {
+      // Paste needs isSingleLine and clipboard actions; the selection and password flag do not matter.
+      if (this.canPaste()) {
          selectionAction = new SetSelectionLambda(this, (byte)2);
          $this$applySemantics.set(SemanticsActions.pasteText, new LabeledAction(null, selectionAction));
       }
+   }
+
+   /**
+    * Whether copyText is offered: clipboard actions are allowed, the field is not a password and
+    * the selection is not collapsed.
+    */
+   public boolean canCopy() {
+      return this.clipboardEnabled && !this.isPassword && !TextRange.isCollapsed(this.annotatedText.selection);
+   }
+
+   /**
+    * Whether cutText is offered: copying is possible and isSingleLine is set.
+    */
+   public boolean canCut() {
+      return this.canCopy() && this.isSingleLine;
+   }
+
+   /**
+    * Whether pasteText is offered: clipboard actions are allowed and isSingleLine is set.
+    */
+   public boolean canPaste() {
+      return this.clipboardEnabled && this.isSingleLine;
    }
 
    @Override
